A family member card assumes that every member has both a name and a suffix. When the suffix is missing, the card shows a diamond followed by " + null"; when it is blank, it shows a diamond and a bare plus sign. A missing name goes straight to the text call, and a blank one still takes up a place in front of the gender icon. The card should show only what it has: no diamond or plus sign without a suffix, and no name text without a name. Members with complete values must look as they do now, also when values appear or disappear while the card is on screen.

The card body draws two texts straight from captured strings: the subtitle, which is the name, and the suffix, which follows a diamond icon. Neither is checked before it is used. The suffix goes through plain Java concatenation, and the subtitle is passed as it stands to the text call. Both code paths therefore rely on the strings being present and meaningful, and nothing in the constructor or in the body makes sure of that.

The suffix is the visible half of the problem. The text is built as " + " plus the captured value, so "300" gives " + 300", which is right. A null gives " + null", because Java concatenation spells out the reference, and an empty string gives " + " with nothing behind it. In all three cases the diamond icon is drawn first, so the card puts an icon and a plus sign in front of text that means nothing to the person looking at it.

The subtitle is the quieter half. An empty string still produces a text child in the name row, so the row's spacing is applied after a child that shows nothing and the gender icon sits slightly away from where the row begins. A null is worse: it goes unchecked into a text call that probably does not accept it, and then the whole card may fail to compose rather than merely look odd.

I know that the salary screen fills these two parameters with a nickname and an action text. Both are the kind of value that can plausibly be absent, for a member who has set no name or who has nothing pending. Whether that screen ever passes null today still has to be checked, but blank strings alone are reason enough, and the card is the place that decides what gets drawn.

The first question is whether to substitute something or leave the part out. A placeholder such as a zero would claim a fact about the member that nobody supplied, and a made-up name would be a new text that needs translating. Showing the role title in place of the name would mix up two values that the code deliberately keeps apart, as the comment on the subtitle says. Leaving the part out is the honest choice and introduces no new wording.

For the suffix, dropping only the text is not enough. The diamond exists to introduce the suffix, so an icon on its own would still suggest something to read. The whole diamond row has to go, including its layout node, its icon and the loading of its painter. For the name, only the text goes; the gender icon and whatever follows it in that row keep their place and simply move up to the start.

The part that needs care is the composer. The body opens and closes groups by hand, and a bare condition around emitted children would let the sequence of groups differ from one pass to the next. If a suffix disappears between two recompositions, the composer has to know which earlier children belong to the missing part. So each optional part gets a replaceable group of its own, opened before the condition and closed after it on every pass, with the condition inside.

With that shape, a value that disappears leaves an empty group, and closing it discards what was there before. A value that comes back is inserted into the same group. Siblings after it, such as the gender icon, are found where they were. The two groups need distinct, stable keys, so I give them named constants next to the fields instead of bare numbers in the body, where they would be hard to tell from the many layout keys.

The closing calls deserve attention too. At present the end of the body has two identical calls in a row, the first for the diamond row and the second for the card's row. Only the first belongs to the optional part. It has to move inside the condition, and the second must stay outside, after the suffix group has been closed. If both moved in, a card without a suffix would leave its outer row open; if neither did, it would close one row too many.

What counts as missing should be the same for both strings, so one small private check covers them: null, empty and whitespace-only are all treated as absent. A name of three spaces is as useless on screen as no name. The check only decides whether to draw. It does not alter the value, so a suffix of " 300" with a leading space still comes out as " + " followed by exactly that string, as it does today.

Working through two inputs: with subtitle "Ann" and suffix "300", the present code draws the name, then the diamond and " + 300", and the new code takes both conditions and makes the same calls with the same arguments and flags. With subtitle "" and suffix null, the present code emits an empty text and then a diamond with " + null". The new code opens and closes two empty groups, and the card shows neither the name text nor the diamond row.

The outer row's arrangement also matters. It uses SpaceBetween, which pushes two children to opposite ends. With the diamond row gone only one child is left, and SpaceBetween places a lone child at the start, which is where the avatar and text belong. So the arrangement can stay, though its comment has to say what happens without a suffix. A quick look in a right-to-left layout is worthwhile, because single-child placement there depends on the library.

The rest of the interface holds still. The constructor keeps its parameters and their order, the captured fields stay public with the same names, and the caller needs no change. The title is still read as before; what an avatar should show for a missing title is a different question and probably belongs to the avatar itself. Several comments do change, since those about which rows are open and about the " + null" outcome would otherwise be wrong.

A test should compose the card with a full set of values and find the name and " + 300", then with null, "" and "   " for the suffix and find no text containing a plus sign and no diamond. The same three values for the subtitle should leave the gender icon in place without a failure. Most valuable is a recomposition test that takes the suffix from "300" to null and back to "300" on a live card, because that is where unbalanced groups would show up.

@@ -4,6 +4,9 @@
  * the caller's change bits, and invoke emits the nested layout nodes into the composer it is
  * given. Each row or column opens a row or column group, a layout group and a node, and these are
  * closed in reverse order further down. Adding or removing a child must keep those pairs balanced.
+ * The name text and the diamond row are drawn only when there is text for them. Each sits in a
+ * replaceable group of its own that is opened and closed on every pass, so that a value may come
+ * or go between recompositions without shifting the groups of its siblings.
  */
 package guild.salary.ui;
 
@@ -43,7 +46,20 @@
  * change bits for this call.
  */
 public final class FamilyMemberCardLambda extends Lambda implements Function2 {
+    /**
+     * Keys of the groups around the two optional parts of the card. The groups are emitted even
+     * when they stay empty.
+     */
+    private static final int NAME_GROUP_KEY = 1480316207;
+    private static final int SUFFIX_GROUP_KEY = -906418352;
+
+    /**
+     * The name drawn in front of the gender icon; null or blank leaves that text out.
+     */
     public final String $subtitle;
+    /**
+     * The text after the plus sign; null or blank leaves out the whole diamond row.
+     */
     public final String $suffix;
     public final String $title;
     /**
@@ -66,6 +82,14 @@
         this.$isLeader = isLeader;
         this.$role = role;
         this.$suffix = suffix;
+    }
+
+    /**
+     * Tells whether a member value has anything to draw. Null, the empty string and a string of
+     * whitespace only all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -104,7 +128,8 @@
             Modifier rowModifier = androidx.compose.foundation.layout.l_2.g(clickableModifier, 12, spacing);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // With SpaceBetween, the outer row's two children (the avatar-and-text row and the
-            // diamond row) are pushed to opposite ends.
+            // diamond row) are pushed to opposite ends. Without a suffix there is no diamond row,
+            // and the avatar-and-text row stays at the start as the only child.
             Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
             String title = this.$title;
             String subtitle = this.$subtitle;
@@ -223,9 +248,15 @@
             AppTypography typography = (AppTypography) composer.consume(localTypography);
             composer.endReplaceableGroup();
             androidx.compose.ui.text.TextStyle style = typography.bold;
-            // subtitle, not title, is the name shown here. The flags move caller bits 4 to 6 down
-            // to the first slot and OR in 3072: 0b010 there (16) becomes 2, giving 3074.
-            androidx.compose.material3.h1_2.b(subtitle, null, 0L, m2.s_2.c(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, $withModifier >> 3 & 14 | 3072, 0, 65526);
+            // Without a name the row starts at the gender icon. The text is left out rather than
+            // emitted empty, because an empty child would still get the gap of 4 after it.
+            composer.startReplaceableGroup(NAME_GROUP_KEY);
+            if (hasText(subtitle)) {
+                // subtitle, not title, is the name shown here. The flags move caller bits 4 to 6
+                // down to the first slot and OR in 3072: 0b010 there (16) becomes 2, giving 3074.
+                androidx.compose.material3.h1_2.b(subtitle, null, 0L, m2.s_2.c(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, $withModifier >> 3 & 14 | 3072, 0, 65526);
+            }
+            composer.endReplaceableGroup();
             // isLeader is what GenderIcon.show receives; caller bits 10 to 12 are shifted by 6
             // into mask 112, the icon's second slot.
             GenderIcon.INSTANCE.show(androidx.compose.foundation.layout.p_2.h(companion, 16), isLeader, composer, $withModifier >> 6 & 112 | 6 | 0, 0);
@@ -257,44 +288,51 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Closes the inner row the same way, so only the outer row is still open when the
-            // diamond row starts.
+            // suffix group starts.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The diamond row is the outer row's second child, so SpaceBetween places it at the
-            // end opposite the avatar.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy diamondRowPolicy = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int diamondRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda layoutContent5 = q1.s_2.b(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (ComposeNodeSetup.applyAndCheckInserting(composer, diamondRowPolicy, setMeasurePolicy, composer, currentCompositionLocalMap5, setCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(diamondRowKeyHash))) {
-                r.c_2.a(diamondRowKeyHash, composer, diamondRowKeyHash, setCompoundKeyHash);
-            }
-            p2.a_2.b(0, layoutContent5, n0.v1_2.a(composer), composer, 2058660585);
-            g1.c_2 diamondPainter = w1.b_2.a(R.drawable.diamond_small, composer);
-            IconComposable.show(0.0F, 56, 124, composer, null, androidx.compose.foundation.layout.p_2.h(companion, 20), null, diamondPainter, null, null);
-            // Java concatenation turns suffix "300" into " + 300", and a null suffix into " +
-            // null".
-            String suffixText = " + " + this.$suffix;
-            composer.startReplaceableGroup(-1289995419);
-            AppTypography suffixTypography = (AppTypography) composer.consume(localTypography);
-            composer.endReplaceableGroup();
-            androidx.compose.material3.h1_2.b(suffixText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, suffixTypography.bold, composer, 0, 0, 65534);
-            // Closes the diamond row, then the card's row.
-            r.z_2.b(composer);
+            // The group is there on every pass, the diamond row inside it only when there is a
+            // suffix to put after the plus sign.
+            composer.startReplaceableGroup(SUFFIX_GROUP_KEY);
+            if (hasText(this.$suffix)) {
+                // The diamond row is the outer row's second child, so SpaceBetween places it at
+                // the end opposite the avatar.
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy diamondRowPolicy = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                int diamondRowKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
+                androidx.compose.runtime.internal.ComposableLambda layoutContent5 = q1.s_2.b(companion);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                if (ComposeNodeSetup.applyAndCheckInserting(composer, diamondRowPolicy, setMeasurePolicy, composer, currentCompositionLocalMap5, setCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(diamondRowKeyHash))) {
+                    r.c_2.a(diamondRowKeyHash, composer, diamondRowKeyHash, setCompoundKeyHash);
+                }
+                p2.a_2.b(0, layoutContent5, n0.v1_2.a(composer), composer, 2058660585);
+                g1.c_2 diamondPainter = w1.b_2.a(R.drawable.diamond_small, composer);
+                IconComposable.show(0.0F, 56, 124, composer, null, androidx.compose.foundation.layout.p_2.h(companion, 20), null, diamondPainter, null, null);
+                // Java concatenation turns suffix "300" into " + 300". A null suffix, which would
+                // be spelled out as "null", does not get here.
+                String suffixText = " + " + this.$suffix;
+                composer.startReplaceableGroup(-1289995419);
+                AppTypography suffixTypography = (AppTypography) composer.consume(localTypography);
+                composer.endReplaceableGroup();
+                androidx.compose.material3.h1_2.b(suffixText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, suffixTypography.bold, composer, 0, 0, 65534);
+                // Closes the diamond row.
+                r.z_2.b(composer);
+            }
+            composer.endReplaceableGroup();
+            // Closes the card's row, which is open with or without a diamond row.
             r.z_2.b(composer);
         }
         return Unit.INSTANCE;
